The location accessors for onFeed, onEntry and factory on the Atom feed task hand out a fresh, unconnected variable on every call. A value written through such a location never reaches the task, so the feed code still reads the old callback or factory. Later calls to the setters do not show up in a location that was handed out earlier. Two requests for the same variable also give two different objects. Each of the three variables should have one location that stays in step with the getter and the setter, whichever side writes the value.

Today each of loc$onFeed, loc$onEntry and loc$factory returns ObjectVariable.make with the current field value. Nothing keeps that variable. The getters read the plain fields $onFeed, $onEntry and $factory, and the setters write only those fields and the VFLGS$0 bits. So the location is a snapshot taken at the moment of the call, and it is cut off from the task in both directions. loc$(int) sends its three slots to these methods, and the comment there says as much: it returns variables made from the current field values.

This matters because the feed code reads through the getters. It calls get$factory, get$onFeed and get$onEntry on the AtomTask it receives. Suppose a script binds or assigns onEntry through its location, which is what loc$ is for. FeedTask then never sees that function, and entries go to the stale callback, or to none at all if it is still null. The reverse case fails too. If a location for factory is taken first and set$factory is called later, anything holding that location keeps the old Factory. On top of that, calling loc$onFeed twice gives two distinct variables, so two parties that think they share the variable do not.

Here is a concrete case under the present lines. Take a task built with the no-argument constructor, so factory already holds the default Factory and onFeed is null. Calling loc$onFeed() and then set on the result with some function f changes only the throwaway variable. get$onFeed() still returns null. Under the new lines, the first loc$onFeed() creates the location from the current field value, null, and stores it. Setting f on it makes get$onFeed() return f, because once a location exists the getter reads from it.

The fix I want is to keep one location per variable, created lazily on first request. I will add three package-private fields named in the file's VFLGS$/VOFF$ style: VLOC$onFeed, VLOC$onEntry and VLOC$factory. Each loc$ method creates its location from the field only when the stored one is null, and then always returns the stored one. After that, the location is the source of truth. The getter returns the location's value, cast to Function1 or Factory, when a location exists, and the plain field otherwise. The setter still writes the field and, if a location exists, sets the location as well. It then returns what the getter now reports.

I prefer this to the alternative of making every variable a location from construction. That would allocate three variables for every task even though most callers only use get$ and set$. It would also change what the public $onFeed, $onEntry and $factory fields mean for code that may touch them directly. With lazy creation, a task whose location is never requested behaves exactly as it does now: same field writes, same flag bits, same return values. I keep the public fields and write them in the setters, so code reading them before any location exists sees what it sees today.

applyDefaults$ also needs a change. For an unset callback it currently calls set$onFeed($onFeed) and set$onEntry($onEntry), storing the field value back. Once a location exists and has been written through, the field can be stale. Re-storing it would then overwrite the value held in the location with the old one. Passing get$onFeed() and get$onEntry() instead re-stores the real current value. The factory case stays as it is: it installs a new Factory when bit 4 is clear, which now also goes into the location if one exists. The comment in loc$(int) has to be corrected to say that it returns the kept location.

There are edge cases to think through. A write that comes only through a location does not set the VFLGS$0 bit, because only the setters set bits 1, 2 and 4. isInitialized$ and applyDefaults$ therefore behave as they do now for such writes. That is unchanged territory and I leave it alone. The flags remain driven by the setters, as the existing comment in set$onFeed states. A location requested before initialize$ runs is possible only through the boolean constructor, since the no-argument constructor runs initialize$ immediately. In that case the default Factory put in by applyDefaults$ goes through set$factory and therefore reaches the location, which is what someone holding it would expect.

Existing callers keep working. The test creates an AtomTask and calls set$onFeed and set$onEntry. Those still store the value, set the bits and return the value. FeedTask reads via the getters and gets the same objects as before whenever no location has been requested. The return type of each loc$ method stays ObjectVariable, and loc$(int) still returns a Location for the three slots.

A test should check several things. Two calls to loc$onFeed return the same object. A value set through loc$onEntry() is what get$onEntry() returns. Calling set$factory after loc$factory() changes the value the location reports. Finally, after a location write, applying defaults for an unset callback slot keeps that written value instead of reverting it to null.

@@ -25,6 +25,10 @@
     public Function1 $onFeed = null;
     public Function1 $onEntry = null;
     public Factory $factory = null;
+    // Locations are created on first request and kept; once one exists it holds the value.
+    ObjectVariable VLOC$onFeed = null;
+    ObjectVariable VLOC$onEntry = null;
+    ObjectVariable VLOC$factory = null;
 
     public static int VCNT$() {
         // Example: if FeedTask.VCNT$() returns 10, VCNT$ becomes 13, with onFeed at 10, onEntry at
@@ -43,6 +47,9 @@
     }
 
     public Function1 get$onFeed() {
+        if (VLOC$onFeed != null) {
+            return (Function1) VLOC$onFeed.get();
+        }
         return $onFeed;
     }
 
@@ -50,40 +57,64 @@
         // The setters set bits 1 (onFeed), 2 (onEntry) and 4 (factory) in VFLGS$0; applyDefaults$
         // skips any slot whose bit is set.
         $onFeed = onFeed;
+        if (VLOC$onFeed != null) {
+            VLOC$onFeed.set(onFeed);
+        }
         VFLGS$0 |= 1;
-        return $onFeed;
+        return get$onFeed();
     }
 
     public ObjectVariable loc$onFeed() {
-        return ObjectVariable.make($onFeed);
+        if (VLOC$onFeed == null) {
+            VLOC$onFeed = ObjectVariable.make($onFeed);
+        }
+        return VLOC$onFeed;
     }
 
     public Function1 get$onEntry() {
+        if (VLOC$onEntry != null) {
+            return (Function1) VLOC$onEntry.get();
+        }
         return $onEntry;
     }
 
     public Function1 set$onEntry(Function1 onEntry) {
         $onEntry = onEntry;
+        if (VLOC$onEntry != null) {
+            VLOC$onEntry.set(onEntry);
+        }
         VFLGS$0 |= 2;
-        return $onEntry;
+        return get$onEntry();
     }
 
     public ObjectVariable loc$onEntry() {
-        return ObjectVariable.make($onEntry);
+        if (VLOC$onEntry == null) {
+            VLOC$onEntry = ObjectVariable.make($onEntry);
+        }
+        return VLOC$onEntry;
     }
 
     public Factory get$factory() {
+        if (VLOC$factory != null) {
+            return (Factory) VLOC$factory.get();
+        }
         return $factory;
     }
 
     public Factory set$factory(Factory factory) {
         $factory = factory;
+        if (VLOC$factory != null) {
+            VLOC$factory.set(factory);
+        }
         VFLGS$0 |= 4;
-        return $factory;
+        return get$factory();
     }
 
     public ObjectVariable loc$factory() {
-        return ObjectVariable.make($factory);
+        if (VLOC$factory == null) {
+            VLOC$factory = ObjectVariable.make($factory);
+        }
+        return VLOC$factory;
     }
 
     public boolean isInitialized$(int varNum) {
@@ -102,12 +133,12 @@
                 // An unset callback is stored again with its current value, null by default, which
                 // also sets its bit.
                 if ((VFLGS$0 & 1) == 0) {
-                    set$onFeed($onFeed);
+                    set$onFeed(get$onFeed());
                 }
                 return;
             case -2:
                 if ((VFLGS$0 & 2) == 0) {
-                    set$onEntry($onEntry);
+                    set$onEntry(get$onEntry());
                 }
                 return;
             case -1:
@@ -124,8 +155,8 @@
     }
 
     public Location loc$(int varNum) {
-        // The three cases return variables made from the current field values; other slots go to
-        // FeedTask.
+        // The three cases return the location kept for each variable, created on first request;
+        // other slots go to FeedTask.
         switch (varNum - VCNT$) {
             case -3:
                 return loc$onFeed();
